A driver profile can report itself as complete while the data says otherwise. The integrity flag is stored as given and never checked against the profile. A profile marked complete keeps saying so even after its insurance number, insurance date or safe certificate is missing or cleared. The completeness answer should only be true when the flag is set and the driver's essential details are actually present.

Today `isIntegrity()` returns the stored boolean unchanged. The field comment says as much: the flag defaults to false and nothing in the class derives it from the other fields. Every other value is a plain string that may be null. So a profile can carry `integrity == true` next to a null `driver_insurance_id` or an empty `driver_safe_certificate`. The value is probably filled from a server response and then passed around. Nothing stops a stale or wrong "complete" from reaching code that decides whether the driver can be used. The insurance fields especially matter, since the detail screen reads the insurance id, date and safe certificate straight off this object.

One option is to derive the flag entirely from the fields and ignore what was set. That would turn a profile that the server marks incomplete into a complete one just because the strings are present, and the server may know things this class does not. Another option is to validate inside `setIntegrity`. That misses every later change to the fields, and it is probably skipped anyway when the object is populated by a JSON library writing fields directly. So I keep the stored flag as the upper bound and have the getter also require the essential fields: `integrity && hasRequiredFields()`. The setter stays raw, and so does the field, so whatever serializes it by reading the field directly keeps writing the same value.

For "essential" I take what identifies and reaches the driver plus the insurance data: name, id, mobile, insurance id, insurance date and safe certificate. Weixin, picture and country code stay optional. The caller already treats a missing country code as a separate value, and the picture and weixin are display extras. A field counts as missing when it is null or only whitespace, so " " does not pass as a certificate. I write that check with `trim().length() == 0` from the standard library rather than pull in a platform helper that the class does not import. The field comment becomes false and has to say what the getter now does.

Examples: integrity set true, name "A", id "7", mobile "13800000000", insurance id "P1", date "2018-01-01", certificate null. Today `isIntegrity()` gives true; with the new getter it gives false. The same profile with certificate "C1" gives true both before and after. Integrity left false with every field filled gives false both before and after, so the stored flag still vetoes. The other getters, the setters and `toString` are untouched, so the lines that read the id, name, mobile, picture, insurance and country code keep getting exactly what they get now.

A test should pin down four cases. The all-present profile with the flag true answers true. Each required field set to null, or to blank whitespace, flips the answer to false. Optional fields left null do not change it. A false flag stays false whatever the fields hold.

@@ -21,12 +21,13 @@
     private String driver_insurance_date;
     private String driver_safe_certificate;
     /**
-     * Defaults to false until set; nothing in this class derives it from the other fields.
+     * Completeness flag exactly as set; defaults to false. isIntegrity() only reports it as true
+     * when the required profile fields are present too, so a stale true cannot outlive them.
      */
     private boolean integrity;
 
     public boolean isIntegrity() {
-        return integrity;
+        return integrity && hasRequiredFields();
     }
 
     public void setIntegrity(boolean integrity) {
@@ -113,6 +114,24 @@
         this.driver_picture = driver_picture;
     }
 
+    /**
+     * A profile only counts as complete when the driver can be identified and reached and the
+     * insurance and safe-certificate data are filled in. Weixin, picture and country code stay
+     * optional.
+     */
+    private boolean hasRequiredFields() {
+        return !isBlank(driver_name)
+                && !isBlank(driver_id)
+                && !isBlank(driver_mobile)
+                && !isBlank(driver_insurance_id)
+                && !isBlank(driver_insurance_date)
+                && !isBlank(driver_safe_certificate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Joins name, id, weixin, mobile and picture, with four dashes after each of the first two
